The encrypting interceptor reports almost every failure as an interrupted call. If the connection is refused, the host cannot be resolved or the TLS handshake fails, the caller gets an InterruptedIOException. The same happens when encryption itself fails, for example on a bad key. That type is how timeouts and cancelled calls are normally recognised, so the real problem is hidden and retry decisions go wrong.

I/O failures should reach the caller exactly as they were thrown. Key, cipher and unchecked failures should still arrive as an I/O failure with the same message and cause, but no longer as an interruption.

The trouble sits in how `intercept` ends. Its try block covers both the encryption of the body and `chain.proceed(newRequest)`, so everything that goes wrong on the network passes through the same two catch clauses as a cipher error. The first clause rethrows five named types: `EOFException`, `FileNotFoundException`, `InterruptedIOException`, `ProtocolException` and `StreamResetException`. The second catches `Throwable` and turns whatever is left into a new `InterruptedIOException`.

Those five types are only a small part of what an HTTP exchange can throw. `ConnectException`, `UnknownHostException`, `SocketException`, the `SSLException` family and a plain `IOException` are all missing from the list, and they are the most ordinary network failures there are. Each one is already a checked I/O failure that `Interceptor.intercept` allows, so there is no need to convert it. It is converted only because the declared list is too narrow to let it through.

Take a refused connection, where `chain.proceed` throws `ConnectException` with the message "Connection refused". Today it matches none of the five types, falls into the `Throwable` clause and comes out as an `InterruptedIOException` whose message is "java.net.ConnectException: Connection refused", with the real exception one level down as the cause. With a single `catch (IOException e)` that rethrows, the caller receives the very same `ConnectException` object, with its own message and stack trace.

The replacement type matters because `InterruptedIOException` has a meaning. It is the parent of `SocketTimeoutException`, and code that deals with HTTP calls commonly reads it as "timed out or cancelled". OkHttp's own recovery step also treats it differently from other I/O failures when it decides whether to try again. If this interceptor is registered as a network interceptor, a stale connection that could be recovered is probably given up because of the wrapping. How it is registered still has to be checked, but the conversion is wrong in either position.

The same argument holds for what really does need wrapping. An `InvalidKeyException` with the message "Wrong key size" cannot leave `intercept` as it is, because it is not an I/O exception. Today it becomes an `InterruptedIOException` reading "java.security.InvalidKeyException: Wrong key size". Nothing was interrupted, and trying again later with the same key fails the same way. I wrap it in a plain `IOException` instead, and keep `String.valueOf` for the message and the original as the cause, so only the type differs.

I considered just adding more types to the first clause. That would cure the cases I can think of now and leave the next one broken, and it would keep `StreamResetException` imported from an internal OkHttp package for no gain. Declaring `throws IOException` is exactly the contract of the interface, and one catch of `IOException` covers all five present types along with every other. Those five are all I/O exceptions, so they keep passing through untouched.

I also considered moving `chain.proceed` out of the try block, which looks tidier. It would let unchecked exceptions from the rest of the chain escape, though. In an asynchronous call those would surface on a dispatcher thread instead of as a failed call, and for an SDK living inside a host application that could mean a crash. They are wrapped today, so I keep wrapping them and keep the call where it is.

The second clause should name what it wraps, since a catch-all is what let ordinary network failures be converted unnoticed. The six checked exceptions that `encrypt` declares all descend from `GeneralSecurityException`, so the method can declare that one type and the clause becomes `GeneralSecurityException | RuntimeException | Error`. If `encrypt` ever gains another kind of checked exception, the compiler will then ask for a decision. The one theoretical loss is a checked exception thrown without being declared, which would no longer be wrapped; I accept that. The imports for the individual types go away with the lists that used them.

Two consequences for callers are worth stating. Anyone who catches `IOException` sees no difference in control flow, because both the old and the new types are subclasses of it or the class itself. Code that calls `intercept` on the concrete class and catches only the five declared types would have to handle `IOException`; calls probably go through the `Interceptor` interface, which already declares it. The comment at the top describes the old rule about five types and the interruption wrapper, so it has to be rewritten as well.

Tests can use a stub chain. One that throws a `ConnectException` should yield the same instance, and so should one that throws a `SocketTimeoutException`, which shows that genuine timeouts remain recognisable. One that throws an `IllegalStateException` should give an exception whose class is exactly `IOException`, with the original as its cause. That check must compare the class rather than use `instanceof`, because `InterruptedIOException` is an `IOException` too and the present behaviour would satisfy the looser test.

@@ -1,40 +1,30 @@
 /*
  * Replaces each outgoing request body with an encrypted copy. The body is buffered, passed to
  * DES.encrypt with the key from AppInfo.getEventEncryptKey(), and then its leading bytes are XORed
- * with the same key. The result is posted as application/octet-stream to the same URL. The five
- * I/O exception types the method declares pass through unchanged; anything else, including key and
- * cipher errors, is wrapped in an InterruptedIOException with the original as its cause.
+ * with the same key. The result is posted as application/octet-stream to the same URL. Every
+ * IOException passes through unchanged, so callers can tell a refused connection from a timeout.
+ * Key and cipher errors and unchecked failures are wrapped in a plain IOException with the original
+ * as its cause; they are never reported as an interruption.
  */
 package com.jalmelio.sdk.statistics.event.http.interceptor;
 
 import com.jalmelio.sdk.statistics.AppInfo;
 import com.jalmelio.sdk.statistics.crypto.DES;
 
-import java.io.EOFException;
-import java.io.FileNotFoundException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.framed.StreamResetException;
 
 import okio.Buffer;
 
 public class EncryptInterceptor implements Interceptor {
 
-    private byte[] encrypt(byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private byte[] encrypt(byte[] bytes) throws GeneralSecurityException {
 
         new AppInfo();
         byte[] key = AppInfo.getEventEncryptKey();
@@ -59,9 +49,16 @@
         return data;
     }
 
+    /**
+     * Sends the request with its body encrypted.
+     *
+     * @throws IOException the exception of the failed exchange itself, or a plain IOException
+     *                     around a key, cipher or unchecked failure. An InterruptedIOException
+     *                     always comes from the exchange or from writing the body, for example
+     *                     on a timeout.
+     */
     @Override
-    public Response intercept(Chain chain) throws EOFException, FileNotFoundException,
-            InterruptedIOException, ProtocolException, StreamResetException {
+    public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
         //take the original request entity
@@ -79,13 +76,13 @@
                     .build();
 
             return chain.proceed(newRequest);
-        } catch (EOFException | FileNotFoundException | InterruptedIOException | ProtocolException
-                | StreamResetException e) {
+        } catch (IOException e) {
+            // Already what the caller expects; wrapping it would hide its type.
             throw e;
-        } catch (Throwable t) {
-            InterruptedIOException e = new InterruptedIOException(String.valueOf(t));
-            e.initCause(t);
-            throw e;
+        } catch (GeneralSecurityException | RuntimeException | Error e) {
+            // Nothing was interrupted here, so this must not look like a timeout or a cancelled
+            // call. Unchecked failures are wrapped too, so that they arrive as a failed call.
+            throw new IOException(String.valueOf(e), e);
         }
     }
 }
